A lambda's string form today is the Java name of its class's first generic interface, such as "Function1<java.lang.String, kotlin.Unit>". Nested function types keep their full package name, a class that lists another interface first prints that one, and a class with no direct interfaces throws. Lambdas should print as Kotlin function types, such as "(kotlin.String) -> kotlin.Unit", with Kotlin names and at every nesting level, even when the function interface is listed later or inherited from a superclass. Function types that fix no parameter count, and classes without a function interface, must still give readable text.

lambdaSignatureName takes element 0 of function.javaClass.genericInterfaces, calls toString on it, and cuts off the first 21 characters when the text starts with "kotlin.jvm.functions.". renderLambdaToString only delegates to it. The result is therefore whatever Java's reflection prints for a generic interface, minus one leading prefix. For someone reading a log or a debugger, that is the JVM encoding of the lambda and not its Kotlin type.

Three faults follow from working on that string. Only a leading prefix is removed, so a function type used as an argument keeps "kotlin.jvm.functions." in full. Index 0 is assumed to be the function interface, although a class may list java.io.Serializable before it. An empty array makes the index access throw, and genericInterfaces holds only what the class declares directly, so a subclass of a class that implements a function interface has an empty array.

A smaller problem appears when the interface carries no type arguments. Its generic form is then a plain Class, whose toString begins with "interface ", so the prefix test fails and the text is "interface kotlin.jvm.functions.Function1". Replacing the prefix everywhere in the string would repair the nested names, but it would still leave Java class names, "? super" wildcards and the wrong interface. An arrow form needs to know which argument is the return type, so I want to walk the java.lang.reflect.Type tree instead of patching its text.

The first step is to find the right interface. I start at the lambda's class and go up through superclass, and at each level I look for an interface whose name starts with the function package. Class.interfaces and Class.genericInterfaces list the same interfaces in the same order, so the index found in the first gives the generic form in the second. The search covers declared interfaces and superclasses only. It does not descend into an interface that itself extends a function interface, because that would need type variable substitution to give a useful answer.

If the search finds nothing, the method keeps the text it gives today, which is the toString of the first generic interface. Only a class that declares no interfaces and inherits no function interface gets something new, namely its own class name where it now gets an exception. A string rendering is mostly used for diagnostics, and an exception there tends to hide whatever was being diagnosed.

A parameterized type becomes an arrow only when its raw class name is the function package plus "Function" plus the number of type arguments minus one. That condition matters for FunctionN, which carries only a return type and says nothing about its parameters. With one argument the expected name ends in "Function0", so FunctionN does not match and is not shown as a function without parameters. It goes through the ordinary generic branch, where the package is removed, so "FunctionN<kotlin.Unit>" reads exactly as it does now.

For class names I use the qualifiedName of ClassReference, which this class already builds in toKClass. The standard library maps java.lang.String to kotlin.String, java.lang.Integer to kotlin.Int and java.util.List to kotlin.collections.List there, so I need no table of my own. I construct ClassReference directly and do not call toKClass, because toKClass is open and an override could return a KClass that does far more work to produce a name. Anonymous and local classes have no qualified name, and for those the code falls back to the Java name.

Take a lambda class that implements Function1<java.lang.String, kotlin.Unit>. The present lines return "Function1<java.lang.String, kotlin.Unit>", and the new ones return "(kotlin.String) -> kotlin.Unit". Now take Function1<kotlin.jvm.functions.Function1<? super java.lang.Integer, kotlin.Unit>, kotlin.Unit>. Today the inner type keeps its package and its wildcard, because only the outer prefix is cut. The new result is "((kotlin.Int) -> kotlin.Unit) -> kotlin.Unit", and the inner parentheses come out right because each parameter is rendered inside the outer parameter list.

Wildcards need two treatments. Inside a function type they only repeat the variance that function interfaces already declare, so I replace them with their bound, since "(in kotlin.Int)" is not Kotlin. In other generic types they become "in" or "out" projections, and an unbounded wildcard becomes "*". One loss remains: a star in a function's parameter position is shown as kotlin.Any, because that is its Java upper bound.

Arrays and inner classes also need care. ClassReference names primitive arrays individually, such as kotlin.IntArray, but gives only "kotlin.Array" for arrays of objects, so I render the component type myself. An inner class of a generic class can be a parameterized type with no arguments of its own, so empty angle brackets must not appear and the owner's arguments have to be kept. Type variables print their declared name through toString.

Some Kotlin information is simply absent from the Java signature, and I do not try to guess it. Int and nullable Int both arrive as java.lang.Integer, and a mutable list arrives as java.util.List, so each pair prints the same. A suspend lambda shows its continuation as a parameter, because a normal function with the same types would look identical. I keep lambdaSignatureName open and leave renderLambdaToString delegating to it, so a subclass that overrides the former still controls both. The helpers are private, which means the header's claim that every method is open has to be narrowed to public methods.

Tests should pin the two examples, a function with no parameters, and one that returns another function. They should also cover a class that lists Serializable first, a subclass with no interfaces of its own, a FunctionN implementation, a list with a wildcard argument, and both kinds of array. One more case should check that a class without any function interface still gets its first interface's text. Code that compares a lambda's printed form with the old text would notice the change, so any such comparison in the program still has to be checked.

@@ -4,10 +4,15 @@
  * the interface it is returned as. toKClass, createType and createTypeParameter build new
  * ClassReference, TypeReference or TypeParameterReference objects. makeNullable and setUpperBounds
  * cast their argument to the concrete internal type, so they work only on instances this factory
- * or that type produced. Every method is open, so a subclass can override any mapping.
+ * or that type produced. Lambdas are rendered as Kotlin function types, built from the generic
+ * signature of their class. Every public method is open, so a subclass can override any mapping.
  */
 package unnamed
 
+import java.lang.reflect.GenericArrayType
+import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
+import java.lang.reflect.WildcardType
 import kotlin.jvm.internal.ClassReference
 import kotlin.jvm.internal.FunctionReference
 import kotlin.jvm.internal.Lambda
@@ -30,6 +35,8 @@
 import kotlin.reflect.KType
 import kotlin.reflect.KTypeProjection
 import kotlin.reflect.KVariance
+
+private const val FUNCTION_PACKAGE = "kotlin.jvm.functions."
 
 open class ReflectionFactory {
 
@@ -70,22 +77,40 @@
 
     open fun property2(reference: PropertyReference2): KProperty2<*> = reference
 
-    // Uses the first generic interface and drops the "kotlin.jvm.functions." prefix
+    // Renders the function interface in Kotlin notation, e.g. "(kotlin.String) -> kotlin.Unit"
     open fun lambdaSignatureName(function: o13): String {
-        // Throws if the class implements no interfaces. A parameterized interface renders with its
-        // type arguments, for example "kotlin.jvm.functions.Function1<java.lang.String,
-        // kotlin.Unit>".
-        val name = function.javaClass.genericInterfaces[0].toString()
-        return if (name.startsWith("kotlin.jvm.functions.")) {
-            // 21 is the length of "kotlin.jvm.functions.", so the example above becomes
-            // "Function1<java.lang.String, kotlin.Unit>".
-            name.substring(21)
-        } else {
-            name
-        }
+        val jClass = function.javaClass
+        val functionInterface = findFunctionInterface(jClass)
+        if (functionInterface != null) return renderType(functionInterface)
+        // Without a function interface, the first interface or the class itself has to do.
+        return jClass.genericInterfaces.firstOrNull()?.toString() ?: jClass.name
     }
 
     open fun renderLambdaToString(lambda: Lambda<*>): String = lambdaSignatureName(lambda)
+
+    private fun findFunctionInterface(jClass: Class<*>): Type? {
+        var current: Class<*>? = jClass
+        while (current != null) {
+            // interfaces and genericInterfaces have the same order, so one index fits both.
+            val index = current.interfaces.indexOfFirst { it.name.startsWith(FUNCTION_PACKAGE) }
+            if (index >= 0) return current.genericInterfaces[index]
+            current = current.superclass
+        }
+        return null
+    }
+
+    private fun renderType(type: Type): String = when (type) {
+        is Class<*> -> renderClass(type)
+        is ParameterizedType -> renderParameterizedType(type)
+        is GenericArrayType -> "kotlin.Array<${renderType(type.genericComponentType)}>"
+        is WildcardType -> when {
+            type.lowerBounds.isNotEmpty() -> "in ${renderType(type.lowerBounds[0])}"
+            type.upperBounds[0] == Any::class.java -> "*"
+            else -> "out ${renderType(type.upperBounds[0])}"
+        }
+        // Only type variables are left, and they print as their declared name.
+        else -> type.toString()
+    }
 
     /**
      * The cast throws ClassCastException for any type parameter that is not a
@@ -113,4 +138,31 @@
     ): lr3 {
         return TypeParameterReference(owner, name, variance, flag)
     }
+
+    private fun renderClass(jClass: Class<*>): String {
+        // ClassReference names each primitive array, but gives no component for other arrays.
+        if (jClass.isArray && !jClass.componentType.isPrimitive) {
+            return "kotlin.Array<${renderType(jClass.componentType)}>"
+        }
+        // Anonymous and local classes have no qualified name.
+        return (ClassReference(jClass).qualifiedName ?: jClass.name).removePrefix(FUNCTION_PACKAGE)
+    }
+
+    private fun renderParameterizedType(type: ParameterizedType): String {
+        val raw = type.rawType as Class<*>
+        val arguments = type.actualTypeArguments
+        // FunctionN has only a return type argument, so it never matches and gets no arrow.
+        if (raw.name == "${FUNCTION_PACKAGE}Function${arguments.size - 1}") {
+            // Wildcards here only repeat the declared variance, so their bound is enough.
+            val types = arguments.map {
+                renderType(if (it is WildcardType) it.lowerBounds.firstOrNull() ?: it.upperBounds[0] else it)
+            }
+            return types.dropLast(1).joinToString(", ", "(", ")") + " -> " + types.last()
+        }
+        val owner = type.ownerType
+        val name =
+            if (owner is ParameterizedType) "${renderType(owner)}.${raw.simpleName}" else renderClass(raw)
+        if (arguments.isEmpty()) return name
+        return name + arguments.joinToString(", ", "<", ">") { renderType(it) }
+    }
 }
